Opening a layer's properties dialog a second time while the first is still open creates a second dialog for the same layer. The two can edit the same layer side by side. The class then tracks only the newer one, so closing the options dialog hides that one and leaves the older window stranded on screen. Closed dialogs are also only hidden and kept around.

A layer should have at most one properties dialog at a time. Asking for it again while it is showing should bring it forward, keeping unsaved edits. Closing it should really release it, so the next request opens a fresh dialog.

Today showOptionDialog always builds a new dialog: an AiShapePointPropertiesDialog, an AiShapeLinePropertiesDialog or an AiShapePolygonPropertiesDialog, chosen by map type. It stores the new dialog in _optionsDialog, sizes it, centres it on _parentFrame and calls setVisible(true). Every constructor gets false as its second argument, which is probably the modal flag. So setVisible returns at once, and nothing stops the popup's "Edit Properties" action from being chosen again while the first dialog is still on screen.

When that happens, the second call overwrites _optionsDialog. The first dialog still shows the layer's data and can still apply changes, but the class has lost its reference to it. closeOptionDialog only runs _optionsDialog.setVisible(false), so it hides the newest dialog and cannot reach the older one. Even in the single-dialog case, closeOptionDialog leaves the reference set and never disposes the window. Each hidden dialog keeps its native resources and its data record until the layer itself goes away.

For a concrete case, take a POINT layer and call showOptionDialog twice, then closeOptionDialog. Today that gives two point dialogs. _optionsDialog holds the second one. The close hides the second, and the first stays open. With the fix, the second call sees that _optionsDialog is non-null and visible, calls toFront on it, and returns. Only one dialog exists. closeOptionDialog then hides it, disposes it and sets _optionsDialog to null, so a third showOptionDialog builds a fresh dialog from the current _copyOfData.

The other path is a dialog the user closed with the window's close button. A JDialog's default close operation only hides, so _optionsDialog still points at it and isVisible() is false. In that case I dispose it and clear the field, then fall through to the usual construction code. The new dialog therefore picks up whatever _copyOfData holds now, not a stale copy held by the old window.

I considered two simpler rules. One is to always dispose and rebuild, even when the old dialog is visible. That throws away whatever the user has typed but not yet applied, just because the menu item was chosen again. That is worse than bringing the window forward. The other is to reuse a hidden dialog by showing it again. That would leave it bound to the data record it was given earlier, and the record may have been replaced through setDataRecord since then. Rebuilding a hidden dialog avoids that, and the branch that picks the dialog type stays as it is.

One visible difference is that the early return for the bring-to-front case skips the refresh() at the end of showOptionDialog. That is harmless. Nothing was rebuilt, and the dialog that is already open has not applied anything new. The instanceof check on _glyph stays first, so a glyph that is not an AiShapeGlyph still returns before anything happens. closeOptionDialog still does nothing when no dialog has been opened. The existing test sequence of showOptionDialog followed by closeOptionDialog behaves as before, except that the dialog is also disposed and forgotten.

I also update the class header comment. It describes the properties dialog, and it should now state the one-dialog rule and what closing does. The javadoc on showOptionDialog gets the same details. No public signatures change, and hasOptionDialog and the popup wiring are left alone.

A test should pin down three things. Two showOptionDialog calls in a row should leave _optionsDialog holding the same instance, and that instance should still be visible. After closeOptionDialog, that instance should no longer be visible and _optionsDialog should be null. Another showOptionDialog after that should produce a different dialog instance. A fourth case, hiding the dialog directly with setVisible(false) and then calling showOptionDialog, should also yield a new instance. That covers the close-button path.

@@ -5,7 +5,8 @@
  * The constructor builds the list, renderer and popup, and both refresh and setDataRecord rebuild
  * the list through updateList. colorImage caches swatches by color and getColorImageIcon caches
  * icons by image, but updateList clears both caches after every rebuild, so the caching only helps
- * within a single rebuild.
+ * within a single rebuild. The layer owns at most one properties dialog at a time: asking for it
+ * again while it is showing brings it to the front, and closeOptionDialog hides and releases it.
  */
 package hec.map.aishape;
 
@@ -175,13 +176,28 @@
 	}
 
 	/**
-	 * Shows the option dialog, if supported.
+	 * Shows the option dialog, if supported. If this layer's dialog is already showing it is
+	 * brought to the front instead of opening a second one; a dialog that was hidden is released
+	 * and a new one is built from the current copy of the data.
 	 */
 	public void showOptionDialog()
 	{
 		if(!(_glyph instanceof AiShapeGlyph))
 		{
 			return;
+		}
+		// The dialogs are not modal, so this can be called again while one is still open.
+		// Keeping a single dialog means closeOptionDialog always reaches the one the user sees
+		// and edits in progress are not duplicated or lost.
+		if (_optionsDialog != null)
+		{
+			if (_optionsDialog.isVisible())
+			{
+				_optionsDialog.toFront();
+				return;
+			}
+			_optionsDialog.dispose();
+			_optionsDialog = null;
 		}
 		AiShapeGlyph attributeGlyph = (AiShapeGlyph)_glyph;
 		AiShapeGlyphDataRecord attributeDataRecord =
@@ -241,10 +257,18 @@
 		_parent.nodeChanged(this);
 	}
 	
+	/**
+	 * Hides and releases this layer's option dialog, if one is open, so the next call to
+	 * showOptionDialog builds a fresh dialog.
+	 */
 	public void closeOptionDialog()
 	{
 		if (_optionsDialog != null)
+		{
 			_optionsDialog.setVisible(false);
+			_optionsDialog.dispose();
+			_optionsDialog = null;
+		}
 	}
 
 	/**
